The tab strip accepts wrong input without any sign. An initial tab outside the built tabs is dropped, so the strip just stays where it was. A tapped tab whose page does not exist in the linked pager still gets highlighted, so the strip can point at one tab while the pager shows another. Owners should get a clear error for a bad initial tab, and a tap should never leave the strip and the pager out of step.

Today `setInitTab` only forwards to `setCurrentTab`. That method returns without a word when the index is negative, or when tabs exist and the index is at or above their count. If the activity's owner passes a wrong `startTab` after `layoutTabs`, nothing happens. The strip keeps its old tab and the pager is moved by the owner to some other page, and nobody learns why. `setCurrentTab` has to stay quiet, because the page-change listener and the lazy pager call it on every page switch and must not crash the screen. But `setInitTab` is a one-time setup call from code that knows how many titles it supplied. A bad value there is a programming error and should fail loudly, with a message that names the index and the tab count.

So I make `setInitTab` throw `IllegalArgumentException` in two cases: a negative index, and an index at or above `tabs.size()` once tabs exist. Before `layoutTabs` the tab count is still unknown, so I keep accepting any non-negative index as the code does now. `layoutTabs` keeps its reset to tab 0 for that case. For example, with three titles laid out, `setInitTab(5)` today leaves the strip on tab 0. After the change it throws with the message "Initial tab index 5 is out of range, there are 3 tabs". `setInitTab(-1)` now throws "Initial tab index must not be negative: -1" instead of being ignored. `setInitTab(2)` behaves exactly as before.

The second weak spot is `selectTab`. It marks the tab first and only then asks the pager to move. If the pager has no adapter, or fewer pages than the strip has tabs, the pager probably does not reach that index. With no adapter it does nothing. With too few pages it clamps to its last page. If the pager is already on that last page, no page-change callback comes to correct the strip. The strip then highlights tab 4 while page 2 is visible.

I check the adapter's count before touching anything. If the tapped index has no page, the tap is ignored and the strip stays on the tab the pager really shows. Without a linked pager the strip still just marks the tab, as before. For a tab that has a page, the order of the two calls and the comment about the listener stay as they are.

I considered throwing in `selectTab` too. But it runs from a click listener, where an exception would only crash the screen for a user tap, so ignoring the tap is the right kind of handling there. `PagerAdapter` is reached through `pager.getAdapter()`, so no new import is needed. Tests should cover three things. `setInitTab` throws for -1 and for `tabs.size()` after `layoutTabs`, and not before it. A tap past the adapter count keeps `currentTab` unchanged. A tap within range still moves both the strip and the pager.

@@ -77,8 +77,20 @@
         this.pager = viewPager;
     }
 
-    /** The tab to show first (the pager is moved by its owner). */
+    /**
+     * The tab to show first (the pager is moved by its owner).
+     *
+     * @throws IllegalArgumentException if index is negative, or not below the number of tabs
+     *         once layoutTabs has built them
+     */
     public void setInitTab(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Initial tab index must not be negative: " + index);
+        }
+        if (tabs.size() > 0 && index >= tabs.size()) {
+            throw new IllegalArgumentException("Initial tab index " + index + " is out of range, there are "
+                    + tabs.size() + " tabs");
+        }
         setCurrentTab(index);
     }
 
@@ -93,11 +105,19 @@
 
     /** A tab was tapped: mark it and show its page. */
     private void selectTab(int index) {
+        if (pager == null) {
+            setCurrentTab(index);
+            return;
+        }
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index >= pageCount) {
+            // No page behind this tab: the pager cannot show it, so leave the strip on the tab
+            // the pager really shows instead of marking one whose page is not visible.
+            return;
+        }
         setCurrentTab(index);
-        if (pager != null) {
-            // The pager's OnPageChangeListener is told by the pager itself.
-            pager.setCurrentItem(index, true);
-        }
+        // The pager's OnPageChangeListener is told by the pager itself.
+        pager.setCurrentItem(index, true);
     }
 
     private void updateTabs() {
